In the funds detail list, a record whose amount is zero or missing is still presented as a gain or a cost. A "+" record without an amount reads "+0" in red, and a "-" record of "0.00" reads "-0.00" in the expense colour, although no money moved. Rows with a zero or missing amount should show the zero without any sign, in the neutral colour already used for records that are neither income nor expense. Rows with a non-zero amount must look exactly as they do now, as must amounts that are not plain numbers.

The money column decides its look from the symbol alone. The amount is read with "0" as the default, and then the symbol picks the text and the colour: "+" puts a plus in front and turns the view red, "-" gets the black treatment, and anything else shows the bare amount in the colour saved from the layout. The value of the amount never takes part in that choice, so a record that moved nothing is dressed up as one that did.

The existing comment even spells out the awkward case: symbol "+" with no money shows "+0" in red. Red is the signal a person scans this list for, and here it announces income that does not exist. The same happens when the amount is present but zero, so changing only the default for a missing amount would leave half of the problem in place.

The neutral presentation I want already exists. The last branch sets the plain money text and restores the saved colours from the tag, which also works when a recycled view was red a moment earlier. So I only need zero rows to reach that branch. Clearing the symbol when the amount is zero does this, and the branch conditions stay as they are. A fourth branch for zero would repeat the same two statements, and hiding the amount altogether would make the row look broken rather than quiet.

To recognise zero I compare by value, not by text. Checking for "0" would miss "0.0" and "0.00", which are ordinary ways to write a money amount. BigDecimal from the standard library parses these exactly, and signum() is 0 whatever the scale. Parsing to a double would probably do as well, but it can collapse an extremely small non-zero value to zero, and there is no reason to accept that for money.

Not every text has to parse. An amount such as "1,200.00" or one with a unit attached makes the BigDecimal constructor throw NumberFormatException. I treat that as not zero, so such a row keeps its sign and colour exactly as today and binding never fails on it. The price is that a zero with a unit still gets its sign; guessing at units would be worse than leaving that text alone. I trim before parsing so that stray spaces around a zero do not defeat the check.

One more case belongs here: the amount text can carry a sign of its own. With "-0.00" and an empty symbol the present lines show "-0.00", and with symbol "-" they show "--0.00". Clearing the symbol alone would still leave one minus on a zero, so for zero amounts I also strip a leading sign from the text. I do this only inside the zero case. Non-zero amounts with their own sign are a separate question about what the data means, and I leave them untouched.

Some values make the difference concrete. Symbol "+" with a missing amount gives "+0" in red now; afterwards the symbol is empty, the last branch runs and the row shows "0" in the saved colour. Symbol "-" with "0.00" goes from "-0.00" to "0.00", keeping its decimals, also in the saved colour. Symbol "+" with "5" has signum 1, so it stays "+5" in red, and an empty symbol with "5" still shows "5".

The constructor does not change, so the wallet screen, the amount details screen and the funds fragment that build this adapter need no work and all pick up the new look. The comments that describe "+0" in red and the use of the layout colour become false, so they have to follow. A test should pin down missing, "0", "0.00" and "-0.00" under both symbols, a non-zero amount under each symbol, an unparsable "1,200.00", and a view bound first to a red row and then to a zero one.

@@ -1,8 +1,9 @@
 /*
  * Renders fund change records as rows with a description, a formatted change time and a signed
- * amount whose colour follows the sign. On a holder's first bind, the money view's layout colours
- * are saved in a tag. Rows whose symbol is neither "+" nor "-" can then fall back to those colours
- * after the view has been recoloured for another record.
+ * amount whose colour follows the sign. A zero amount is shown without a sign. On a holder's first
+ * bind, the money view's layout colours are saved in a tag. Rows with a zero amount, and rows whose
+ * symbol is neither "+" nor "-", can then fall back to those colours after the view has been
+ * recoloured for another record.
  */
 package com.quavonex.chazhijia.ui.shopModule.adapter;
 
@@ -17,6 +18,7 @@
 import com.quavonex.chazhijia.util.StringUtil;
 import com.quavonex.chazhijia.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFundsDetailsAdapter extends BaseQuickAdapter<FinanDetailOrder, BaseViewHolder> {
@@ -51,13 +53,19 @@
                 time = TimeUtils.getStrTime2(time);
             }
         }
-        // A missing amount becomes "0". For example, symbol "+" with no money shows "+0" in red,
-        // and an empty symbol with money "5" shows "5" in the saved colour.
+        // A missing amount becomes "0". A zero amount is neither a gain nor a cost, so its symbol is
+        // dropped. For example, symbol "+" with no money shows "0" in the saved colour, and so does
+        // an empty symbol with money "5" show "5".
         String money = StringUtil.isFullDef(item.getMoney(), "0");
+        if (isZeroAmount(money)) {
+            symbol = "";
+            // The amount text may carry a sign of its own, as in "-0.00".
+            money = money.replaceFirst("^\\s*[+-]", "");
+        }
         tvState.setText(state);
 
-        // "+" is shown in red and "-" in black. Any other symbol uses the view's original
-        // layout colour.
+        // "+" is shown in red and "-" in black. Any other symbol, and every zero amount, uses the
+        // view's original layout colour.
         if (symbol.equals("+")) {
             tvMoney.setText("+" + money);
             tvMoney.setTextColor(App.getAppResources().getColor(R.color.color_red));
@@ -71,4 +79,17 @@
         tvTime.setText(time);
 
     }
+
+    /**
+     * Tells whether an amount text stands for zero, however many decimals it has ("0", "0.00").
+     * A text that is not a plain number, for example one with grouping commas or a unit, counts as
+     * non-zero, so that its row keeps the sign and colour of its symbol.
+     */
+    private static boolean isZeroAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
